Tapping the cart row in the cart dialog can send the "open cart" request more than once. Each tap closes the dialog and posts EventMsg type 1887, but the window stays on screen until the close completes. A quick second tap posts the request again, so whichever screen listens for it probably acts twice. The dialog also goes on receiving events while it is closing, and a stray touch repeats the close for every movement of the finger. Closing should happen once per dialog, and the cart request should go out at most once.

Today the dialog has three ways to close. The close and cart-row clicks in onmyClick, any EventMsg of type 18890 in helloEventBus, and any unconsumed touch in onTouchEvent all end up in cancel(), which only calls finish(). The comment on the cart-row case already says the reason for the weakness: finish only schedules the close. Between that call and the real teardown the window is still on screen, still takes clicks and touches, and stays registered with EventBus, because unregistering happens only in onDestroy.

The visible result is on the cart row. R.id.rl_gwc calls cancel() and then posts new EventMsg("购物车", 1887) with no condition. If the user taps twice quickly, two click events arrive before the activity is gone. finish() is harmless the second time, but the post is not. Two 1887 events go out. The screens that open this dialog, ShangcData_Activity and Shangc_smActivity, probably subscribe to that type to open or refresh the cart, and they would do it twice. The dialog also gets its own 1887 back, because it is still registered when it posts. Its subscriber ignores that type, so the only cost is a wasted dispatch.

onTouchEvent has the same pattern. It calls cancel() for every MotionEvent that reaches the activity. Take a touch on empty space that no view consumes. The ACTION_DOWN calls finish, then every ACTION_MOVE and the final ACTION_UP call it again. That does no harm today, but the close is clearly meant to happen once per gesture, not once per sample.

The fix I want is to make closing a one-time transition and to tie the cart request to that transition. A private boolean field, closing, records that the dialog has started to go away. cancel() checks it, and also checks isFinishing() to cover a close started some other way, such as the back key. After that first call it does nothing. It now returns a boolean, true only for the call that actually starts the close. cancel() is public, so other code may call it. Changing the return type from void to boolean is compatible, because any call used as a statement still compiles and behaves the same. In the cart-row case the post of 1887 moves inside an if on cancel()'s result, so only the tap that really closes the dialog sends the request. I rewrite the old comment about finish only scheduling the close to explain this instead.

I considered a separate "already posted" flag used only around the post. It would fix the double request, but the touch and event paths would still close repeatedly, and the flag would duplicate what closing already expresses. Tying the post to cancel()'s return value keeps one source of truth for "this dialog is going away".

The second part is when the dialog stops listening. Inside cancel(), right after setting closing, I unregister from EventBus if it is still registered. Then a late 18890, or the dialog's own 1887 posted right after the close, no longer reaches a window that is on its way out. Unregistering from within a subscriber method is fine with EventBus, so the 18890 path, which calls cancel() from helloEventBus, is safe. onDestroy still has to unregister when the close came from elsewhere, such as back, where cancel() never ran. It now does so only if isRegistered(this) is true, so the normal path does not unregister a second time.

For touches, onTouchEvent now calls cancel() only for ACTION_DOWN and ACTION_OUTSIDE, and still returns true for everything so the rest of the gesture is swallowed. An unconsumed gesture reaches the activity starting with its DOWN, so the close happens at the same moment as today. ACTION_OUTSIDE stays a trigger, so a window set up to report outside touches still closes as before. With cancel() already idempotent this part is mostly about intent, but it makes the rule that one gesture means one close explicit.

Here are two inputs. First, two quick taps on rl_gwc. Today the first tap calls finish and posts 1887, and the second tap calls finish again and posts 1887 again. That makes two requests, and the dialog receives both of them itself. With the change, the first tap sets closing, unregisters, finishes and returns true, so 1887 is posted once and not to the dialog. The second tap finds closing set, cancel() returns false, and nothing is posted. Second, a drag across empty space with one DOWN, three MOVEs and one UP. Today that is five calls to finish. With the change, the DOWN closes the dialog and the other four events are consumed without effect.

Some things do not change. The iv_close button still just closes. Type 18890 still closes the dialog while it is open. The event text and type for the cart request are unchanged. The list is still filled from the "shujv" extra as before. A test should check that two clicks on rl_gwc produce exactly one 1887 event, and that after cancel() EventBus.isRegistered returns false for the activity. It should also check that an 18890 posted after the close is not delivered, that closing by back still leaves the activity unregistered after onDestroy, and that a down–move–up sequence closes once.

@@ -42,6 +42,8 @@
     private Shangc_gwc_Adapter adapter;
     private Intent mIntent;
     List<Shangc_gwModel> datas;
+    /** Set once the dialog starts closing, so it closes and asks for the cart only once. */
+    private boolean closing;
 
     public MyDialog_gwcActivity() {
         super(R.layout.dialog_activity_gwc);
@@ -84,9 +86,11 @@
                 cancel();
                 break;
             case R.id.rl_gwc:
-                // finish only schedules the close, so the event below is still posted.
-                cancel();
-                EventBus.getDefault().post(new EventMsg("购物车", 1887));
+                // finish only schedules the close, so the window can still take a second tap.
+                // Only the tap that actually starts the close asks for the cart.
+                if (cancel()) {
+                    EventBus.getDefault().post(new EventMsg("购物车", 1887));
+                }
                 break;
         }
     }
@@ -105,16 +109,38 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // cancel() normally unregisters already; this covers a close by other means, such as back.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
-    public void cancel() {
+    /**
+     * Closes the dialog once. Returns true only for the call that starts the close, so one-off
+     * work can be tied to it; later calls while the window is going away do nothing.
+     */
+    public boolean cancel() {
+        if (closing || isFinishing()) {
+            return false;
+        }
+        closing = true;
+        // Stop receiving events now: the window stays until finish completes, and neither a late
+        // 18890 nor the cart event posted right after closing should reach it.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         finish();
+        return true;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        cancel();
+        // An unconsumed gesture closes the dialog on its first event; the moves and the lift that
+        // follow are swallowed rather than closing it again.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_OUTSIDE) {
+            cancel();
+        }
         return true;
     }
 }
